The area step of the query screen is fragile. If the screen opens without a network, the area list is never loaded and nothing ever loads it again. Every later tap on submit does nothing and shows no message, even after the connection returns. The only way out is to leave the screen and reopen it. If no area is chosen, the tap is also silently ignored. On top of that, the area has to be picked again on every visit.

The screen should recover the list once the network is back. It should tell the user why a query cannot go ahead. It should open on the area that was last used.

Today the area list is fetched at most once. onCreate checks NetworkUtil.getNetworkType and, when it is non-zero, opens a ProgressDialog and calls loadAreas. loadAreas starts FetchServerListTask on its own thread. When the type is 0, onCreate only shows the no_network toast and never tries again.

populateAreaSpinner is the only place that assigns areaSpinner and installs GetResultSpinnerListener, and that listener probably is what moves selectedIndex away from -1. An offline start therefore leaves selectedIndex at -1 for the life of the activity. submitQuery turns -1 into a null areaName and returns before it ever reaches its own network check. The comments in the file admit both halves of this: "With no area selected, the method returns without any message" and the note in onCreate. So the user types a name, taps submit and gets nothing, not even the no_network toast.

The wanted behaviour has three parts. First, a missing list should be fetched again when that makes sense. Second, a submit that cannot proceed because of the area should say so. Third, a list that does arrive should open on the last area the user queried. All three concern the same spinner and the same index, so they belong together.

For the retry I need a reliable "the list is on screen" signal and a reliable "a load is running" signal. The first is easy: areaSpinner is null until populateAreaSpinner runs, and nothing else assigns it. For the second, the code already pairs the load with progressDialog. onCreate creates it right before loadAreas, and populateAreaSpinner dismisses it and sets it to null. So progressDialog being non-null can mean a load is running.

The gap is the case where the user cancels the dialog with the back key. A ProgressDialog is cancelable by default. Today such a cancel leaves the field non-null, and then it would block every retry. So I move the dialog setup into a small showLoadingDialog helper. It adds an OnCancelListener that clears the field, but only if the field still points to the dialog being cancelled. That way a late cancel callback cannot wipe out a newer dialog. This needs an import of android.content.DialogInterface.

The cancel path matters for another reason. If FetchServerListTask fails without calling populateAreaSpinner, which I still have to check, the dialog would otherwise be the only thing left. Cancelling it now makes a new attempt possible.

A separate boolean "loading" flag was the obvious alternative. It would have the same staleness problem after a failed fetch, with no user action that could reset it. Tying the state to the dialog lets the user reset it by cancelling.

On top of these two signals sits ensureAreasLoaded(boolean quiet). It returns true when areaSpinner is set. It returns false without doing anything while progressDialog is non-null. When the network type is 0 it returns false, showing the no_network toast unless quiet is set. Otherwise it shows the dialog, calls loadAreas and returns false. onCreate keeps its own offline toast (LENGTH_LONG, unchanged) and, when online, calls showLoadingDialog and loadAreas as before.

onResume calls ensureAreasLoaded(true). On the first resume right after onCreate, progressDialog is already set, so there is no second fetch. On an offline start nothing happens and there is no extra toast. When the user comes back after switching the network on, the list is fetched. I chose onResume over a connectivity broadcast receiver because the file already reports page start there. A receiver would also need registering and unregistering, which adds much more code for little gain on a screen the user is looking at.

In submitQuery, the empty-name check stays first and keeps its text. Next comes if (!ensureAreasLoaded(false)) return;. Offline, this now shows the no_network toast where there used to be silence. Online without a list, it starts the load, and the dialog that appears is the feedback. The query itself is not sent, so the user taps again once the spinner is filled. I prefer that to queuing the query, because the user should see and confirm the area first. After that, the existing selectedIndex and areaName check keeps its condition but shows "请选择大区" before returning. The network check and the two branches after it stay as they are.

For remembering the area, submitQuery saves areaName into the existing "setting" preferences under a new key "last_area", using commit. It does this after the network check and before the isSearch branch, so only an area the user really tried to query gets stored. In follow mode the area is stored even when the care_list duplicate check then rejects the name, which is fine, since the area was chosen on purpose. This adds a new key and touches neither care_list nor any other existing key.

populateAreaSpinner then reads that key after it installs the listener. It looks the code up in areaCodes through a new indexOfAreaCode helper. On a hit it sets selectedIndex directly and calls areaSpinner.setSelection. The helper returns -1 for a null code or a null areaCodes. It bounds the loop by the shorter of areaCodes and areaNames, so a spinner position can never exceed what the adapter shows. Setting selectedIndex directly keeps submitQuery correct even before the listener's first callback. Since both values point at the same position, whatever the listener probably writes agrees with it.

Here is an example. A user opens the screen in airplane mode, turns the network on, returns, enters "Foo" and taps submit. Today the list was never fetched, selectedIndex is -1 and submit returns with no message. With the new code, onResume sees areaSpinner null and progressDialog null with the network up, so it shows "加载中..." and fetches. Once the spinner is filled, the submit goes through.

A second example: areaCodes is {"x1", "x2"} and the last successful submit used "x2". Today the spinner opens at position 0, so without a new pick the next query goes to "x1". With the new code the stored "last_area" value "x2" maps to index 1, the spinner opens there and selectedIndex is 1.

Two edge cases need attention. If a load is cancelled and a second one started, the first thread may still finish and call populateAreaSpinner. A second call just rebuilds the adapter, clears an already-null dialog and restores the same area, so it is harmless. An empty list leaves selectedIndex at -1, which now produces the "请选择大区" toast instead of silence.

The comments at the top, above selectedIndex, above populateAreaSpinner, in submitQuery and in onCreate all describe the old one-shot behaviour, so they need updating. Tests should pin these cases down. An offline start with a submit should show no_network. A resume with the network back should trigger exactly one fetch. A resume while the dialog is still up should start nothing. Cancelling the dialog should allow a new attempt. Submitting with no selection should show the toast. A stored code that is missing from areaCodes should leave the default position alone. A stored code that is present should select its index.

@@ -1,13 +1,15 @@
 /*
  * A query screen with three modes taken from intent extras: search, which opens a web page for the
  * query; record lookup; and adding a player to the follow list. onCreate loads the area list on a
- * background thread, and populateAreaSpinner shows it in the spinner. submitQuery checks the name,
+ * background thread, and populateAreaSpinner shows it in the spinner, opened on the last area used.
+ * When the list is missing, onResume and submitQuery fetch it again. submitQuery checks the name,
  * the area and the network before acting: it either opens the web page or starts CheckBindTask.
  * onResume and onPause report the start and end of this page to StatService.
  */
 package com.brivolio.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,9 +32,11 @@
 
 	boolean isInfoQuery;
 	private boolean isSearch;
+	/** Key in the "setting" preferences holding the area code of the last submitted query. */
+	private static final String LAST_AREA_KEY = "last_area";
 	/**
-	 * Stays -1 until the spinner listener sets an index; it indexes areaCodes, which runs parallel
-	 * to areaNames.
+	 * Stays -1 until the spinner listener or a restored last area sets an index; it indexes
+	 * areaCodes, which runs parallel to areaNames.
 	 */
 	int selectedIndex = -1;
 	String queryName, areaName, areaNameEn;
@@ -53,9 +57,14 @@
 			Toast.makeText(this, "请输入召唤师名称", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// With no area selected, the method returns without any message.
+		// The list may be missing when the screen opened offline or its load was cancelled; ask for
+		// it again instead of failing silently.
+		if (!ensureAreasLoaded(false)) {
+			return;
+		}
 		areaName = selectedIndex == -1 ? null : areaCodes[selectedIndex];
 		if (selectedIndex == -1 || areaName == null || "".equals(areaName)) {
+			Toast.makeText(this, "请选择大区", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -63,6 +72,9 @@
 			Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// Remember the area so the spinner opens on it next time.
+		getSharedPreferences("setting", MODE_PRIVATE).edit().putString(LAST_AREA_KEY, areaName).commit();
 
 		if (isSearch) {
 			Intent searchIntent = new Intent(this, CommonWebViewActivity.class);
@@ -90,9 +102,46 @@
 		new Thread(new FetchServerListTask(this)).start();
 	}
 
+	private void showLoadingDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("加载中...");
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled load no longer blocks a new attempt from onResume or submitQuery.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+			}
+		});
+		progressDialog.show();
+	}
+
 	/**
-	 * Expects areaNames to be filled already. It dismisses the progress dialog opened in onCreate
-	 * and then fills the spinner.
+	 * Starts loading the area list unless it is already in the spinner or a load is under way.
+	 * Returns true only if the spinner already holds the list. When offline it shows the no_network
+	 * toast unless quiet is set.
+	 */
+	private boolean ensureAreasLoaded(boolean quiet) {
+		if (areaSpinner != null) {
+			return true;
+		}
+		if (progressDialog != null) {
+			return false;
+		}
+		if (NetworkUtil.getNetworkType(this) == 0) {
+			if (!quiet) {
+				Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		showLoadingDialog();
+		loadAreas();
+		return false;
+	}
+
+	/**
+	 * Expects areaNames to be filled already. It dismisses the progress dialog opened by
+	 * showLoadingDialog, fills the spinner and selects the last submitted area if it is in the list.
 	 */
 	final void populateAreaSpinner() {
 		if (progressDialog != null) {
@@ -103,6 +152,24 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, areaNames);
 		areaSpinner.setAdapter(adapter);
 		areaSpinner.setOnItemSelectedListener(new GetResultSpinnerListener(this));
+		int lastIndex = indexOfAreaCode(getSharedPreferences("setting", MODE_PRIVATE).getString(LAST_AREA_KEY, null));
+		if (lastIndex != -1) {
+			selectedIndex = lastIndex;
+			areaSpinner.setSelection(lastIndex);
+		}
+	}
+
+	private int indexOfAreaCode(String code) {
+		if (code == null || areaCodes == null) {
+			return -1;
+		}
+		int count = Math.min(areaCodes.length, areaNames.length);
+		for (int i = 0; i < count; i++) {
+			if (code.equals(areaCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onClick(View view) {
@@ -134,14 +201,12 @@
 		submit.setText(isInfoQuery || isSearch ? "查询" : "关注");
 		submit.setBackgroundResource(isInfoQuery ? R.drawable.binding : (isSearch ? R.drawable.binding : R.drawable.caring));
 
-		// When offline, the area list is never loaded, so selectedIndex stays -1 and submitQuery
-		// returns before the network check.
+		// When offline, the area list is not loaded here; onResume retries once the network is
+		// back, and submitQuery retries or reports the missing network.
 		if (NetworkUtil.getNetworkType(this) == 0) {
 			Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
 		} else {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("加载中...");
-			progressDialog.show();
+			showLoadingDialog();
 			loadAreas();
 		}
 	}
@@ -156,5 +221,7 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "查询页");
+		// Retry quietly when the list never arrived, e.g. after the user turns the network on.
+		ensureAreasLoaded(true);
 	}
 }
